An error kind from the business-logic loader offers nothing readable beyond its constant name, so a failure whose exception has no message leaves nothing fit to show a user. Each kind should supply its own short, non-null English description, with existing kinds and their order unchanged.

ErrorCode is a bare enum today: three constants and nothing attached to them. All that a receiver can get from a value is its name and its ordinal. The adapter's error callback passes one of these together with e.getLocalizedMessage(), and in Java that text may be null when an exception is created without a message. In that case the receiver is left with a null string and an identifier such as ERROR_ETC, which is not something to put in front of a user. Even when a message exists it may be only a path, which says little about what went wrong.

The description belongs on the enum constant itself. A set of separate String constants beside the enum would fit the look of the file, but every receiver would then need its own switch to pair kind with text, and a fourth kind could be introduced without one. With a constructor argument the compiler demands a text for each kind. I also considered combining the description with the exception message in one call, but how the two are laid out is a display decision, so I leave that to whoever shows the error and offer just the text.

For ERROR_ETC with a null message, a receiver today has only null and the name ERROR_ETC; with the new accessor it can also read "Other error". For ERROR_FILE_NOT_FOUND the accessor gives "File not found", while name() still gives ERROR_FILE_NOT_FOUND and ordinal() still gives 0. Nothing is displayed differently until a receiver chooses to ask for the description. I leave toString() alone, because any log line or comparison that relies on the constant name should keep getting it.

The constants keep their names and declaration order, so the comment about ordinals 0 to 2 remains true and the existing onError calls and signatures compile as they do now. The comments on the file and on the enum should mention the descriptions, since the enum is no longer just a list of names. A test should pin down that every value returns a non-empty description, that the three texts differ from one another, and that the order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of business-logic XML elements and attributes, the listed values of some
- * attributes, and an error code enum. Each nested class groups one element: TAG_NAME is the
+ * attributes, and an error code enum whose kinds each carry a short description. Each nested
+ * class groups one element: TAG_NAME is the
  * element name, and the other String fields are attribute names or attribute values. Nested Method
  * classes list the texts given for a method attribute. The nested classes are inner classes, but
  * they hold only compile-time constants, so callers read the fields statically and never need an
@@ -23,12 +24,23 @@
 
     /**
      * Three error kinds declared in this order, so ordinal() gives 0 to 2; an enum nested in a
-     * class is implicitly static, unlike the inner classes around it.
+     * class is implicitly static, unlike the inner classes around it. Each kind has a short English
+     * description, never null, that can be shown when the exception itself has no message.
      */
     public static enum ErrorCode {
-        ERROR_FILE_NOT_FOUND,
-        ERROR_FILE_PARSING_FAIL,
-        ERROR_ETC
+        ERROR_FILE_NOT_FOUND("File not found"),
+        ERROR_FILE_PARSING_FAIL("File could not be parsed"),
+        ERROR_ETC("Other error");
+
+        private final String description;
+
+        ErrorCode(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
